The app saves when a library scan starts and when it ends, but Settings cannot say whether the last scan finished. A caller should be able to ask this, so that a scan cut off by a crash or shutdown is not taken for a finished one.

Settings already stores both facts the question needs. setLastScanEnd puts its value under LastScanEndTime and setLastScanStart puts its value under LastScanStartTime, each with its own write. Neither write touches the other key, so once a second scan has begun, the stored end still belongs to the first one. An end time being present therefore proves nothing by itself; only its order relative to the start tells whether the latest scan finished.

I want one boolean query beside the other is-methods that compares the two stored values. Storing a separate running flag would add a key that has to be kept in step with the times, and existing installs would not have it. Removing the end time whenever a scan starts would also work, but it changes what is saved and discards the time of the last finished scan. Comparing the times leaves stored data alone and gives an answer for values that are already there.

Take a start of 1000 and an end of 5000. Today both are simply stored; with the new query the answer is true. When setLastScanStart(9000) follows, the stored pair is 9000 and 5000, and the answer becomes false until an end such as 9500 arrives. Equal values count as finished, since a very short scan can begin and end on the same tick. If either key is missing the answer is false, which covers both a fresh install and a first scan that never ended. A clock set back during a scan can make a finished scan look unfinished; at worst that probably costs an extra scan, the safer mistake.

This now depends on setLastScanStart leaving the old end time in place, so that deserves a comment there. Its parameter is also called end although it holds the start, which is misleading once the order of the two matters, so I rename it; callers are unaffected. It still has to be checked that callers pass both times from the same clock. Tests should pin the missing-key cases, equal times, and the switch from true to false and back across a second scan.

@@ -337,6 +337,22 @@
 		return isSet(Setting.AutoThumb.name());
 	}
 
+	/**
+	 * @return true if the scan started last has also ended; false if it is still running, was cut
+	 *         off, or no scan was ever recorded
+	 */
+	public boolean isLastScanComplete()
+	{
+		if ( !isSet(Setting.LastScanStartTime.name()) || !isSet(Setting.LastScanEndTime.name()) )
+		{
+			return false;
+		}
+		long start = sPreferences.getLong(Setting.LastScanStartTime.name(), 0L);
+		long end = sPreferences.getLong(Setting.LastScanEndTime.name(), 0L);
+		// An end earlier than the start was left by a previous scan.
+		return end >= start;
+	}
+
 	public boolean isLyveCamEnabled()
 	{
 		return sPreferences.getBoolean(Setting.LyveCam.name(), false);
@@ -411,9 +427,10 @@
 		putLong(Setting.LastScanEndTime.name(), end);
 	}
 
-	public void setLastScanStart(long end)
-	{
-		putLong(Setting.LastScanStartTime.name(), end);
+	public void setLastScanStart(long start)
+	{
+		// The previous scan's end time is kept; isLastScanComplete relies on it being earlier.
+		putLong(Setting.LastScanStartTime.name(), start);
 	}
 
 	public void setPowerCopy(boolean enabled) {
